On a covenant path activities screen, the stored language is assumed to be English until it has been read. A child using another language can briefly see tiles chosen for English, and a quick tap on coloring pages can open the English pages. The content checks also rerun whenever a developer toggle changes, although toggles have no effect on that screen. Tiles and coloring pages there should always follow the stored language, with the list staying empty and the tap waiting until it is known. The general activities screen should show the same tiles as today.

The root of the problem is the local `isoLanguageFlow` in `invoke`. It converts the stored language into state with `stateInDefault(scope, Language.ENGLISH.iso3Locale)`, so the flow has a value before the preference has been read, and that value is English. Nothing downstream can tell this placeholder from a user who really has chosen English.

Two consumers depend on that state. The `combine` that builds the tile list passes `isoLocale` to the repository checks, and the coloring pages click passes `isoLanguageFlow.value` to `getCovenantPathPages`. With a category set, both can therefore act on English while the real language is still loading. The list corrects itself once the real value arrives, but a navigation that has already happened does not.

The same `combine` has a second weakness. It takes the language, both developer toggles and the list of activities as inputs for every kind of screen, and only then branches on `covenantPathCategory`. The general branch ignores the language, and the category branch ignores the toggles. Any toggle change on a category screen still reruns the transform, and with it every `hasCovenantPathActivities` call, to produce the same answer.

Take a user whose stored language is Spanish, and a category that has mazes in English but none in Spanish. Today the list starts empty. If the toggles emit before the preference is read, the transform runs with English and keeps `ActivityItem.MAZES`. Then Spanish arrives, the checks run again, and the mazes tile disappears. With the new flow the list stays empty until Spanish is read, the checks run for Spanish, and mazes never appears.

The click has a similar example. If the same user taps coloring pages while the state still holds its initial value, `isoLanguageFlow.value` is English, and the route receives the ids of English pages. In the new code the launched coroutine calls `first()` on the preference flow, so it suspends until Spanish is available and requests the Spanish pages. When the language is already stored and readable, the tap behaves as it does now, apart from that read.

The toggle case is easiest to see as a count. Suppose all six activities that have a repository branch are marked `isCovenantPath`. Flipping `alwaysShowMatchingGame` on a category screen makes six repository calls today and changes nothing. After the split, the category flow does not observe the toggles, so the same flip makes no calls. The category list also no longer has to wait for the toggle flows to emit before it can produce its first result.

The fix I want is to give each kind of screen a flow with only the inputs it uses. `generalActivitiesFlow` combines the two toggles, and `covenantPathActivitiesFlow` maps the stored language for one category. `invoke` chooses between them on `covenantPathCategory` and applies `stateInDefault(scope, emptyList())` to the result. The collection is still tied to the caller's scope, and the initial value of the list is still empty.

A smaller fix would be to keep the shared state and give it a null initial value, then filter nulls out before the checks. That would cure the wrong tiles, but the click handler would need its own handling for a null `.value`, and the toggles would still trigger the checks. Reading the preference flow directly in both places removes the placeholder altogether, which is simpler to reason about.

I also don't want to keep the held state just for the click. Whether a state created by `stateInDefault` keeps collecting without a subscriber depends on that helper, and I would have to check it. Once the tile list stops reading the state, its `.value` could remain at the initial English. Since the handler already runs inside `scope.launch`, calling the suspending `first()` there costs nothing in structure, and the wait is cancelled together with the screen.

One property of the state does need to be preserved. A `StateFlow` drops consecutive equal values, whereas a preference flow may emit again when an unrelated preference is written; that is probably how this one behaves, since it comes from a datastore class. Mapping it directly could then rerun the checks for an unchanged language. I put `distinctUntilChanged()` ahead of `map`, so only a real language change triggers the repositories.

The selection rules themselves must not move. The general list still hides `COLORING_PAGES`, ties `FILL_IN_THE_BLANKS` and `MATCHING_GAME` to their toggles, and keeps everything else. The category list still requires `isCovenantPath` and a positive answer from the matching repository, with `else` dropping the rest. A null category on the coloring pages click still does nothing, because the language is read inside the `let` on the category.

The `activityItemsFlow` property wraps `ActivityItem.entries` in a `MutableStateFlow`. It exists only to be an input to the combined flow. Neither new flow needs it as an input, so both can filter `ActivityItem.entries` directly and the property can go. Filtering keeps enum declaration order, so the tiles stay in the same order. The `Language` import also loses its only use. The comment in the click handler that points to the filter above has to name the new function, because the repository checks will sit below it.

Callers should not need any changes. The view model calls `invoke` to obtain an `ActivitiesUiState`, and the component and the test construct the use case with the same ten arguments. The constructor, the signature of `invoke` and the shape of the returned state all stay as they are. What a caller can notice is limited to category screens: there is no interim English list, the empty list can last until the language has been read, and an early coloring pages tap waits.

Tests should use a language flow that has not emitted yet. With a category set, I would assert that the list is empty and that no repository has been queried, then emit Spanish and assert that only Spanish was queried. A second test should tap coloring pages before the emission and expect no navigation until Spanish arrives, followed by a route holding the Spanish page ids. A third should flip a toggle on a category screen and expect no further checks. For the general screen, the four toggle combinations pin down the list that must not change.

@@ -10,14 +10,17 @@
 package org.valnoria.gospelforkids.ux.activities
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.domain.StringResource
 import org.valnoria.gospelforkids.domain.enums.ActivityItem
 import org.valnoria.gospelforkids.domain.enums.CovenantPathCategory
-import org.valnoria.gospelforkids.domain.enums.Language
 import org.valnoria.gospelforkids.model.datastore.DevPreferencesDataSource
 import org.valnoria.gospelforkids.model.datastore.InternalPreferencesDataSource
 import org.valnoria.gospelforkids.model.repository.ColoringContentRepository
@@ -66,11 +69,6 @@
      */
     private val alwaysShowFillInTheBlankFlow = devPreferences.alwaysShowFillInTheBlanksFlow
     private val alwaysShowMatchingGameFlow = devPreferences.alwaysShowMatchingGamesFlow
-    /**
-     * This is the source list, in enum declaration order. Both filters keep that order, so the
-     * screen shows tiles in that order.
-     */
-    private val activityItemsFlow = MutableStateFlow(ActivityItem.entries)
 
     /**
      * Each call builds fresh flows in the given scope, so call it once per screen scope rather
@@ -82,51 +80,10 @@
         covenantPathCategory: CovenantPathCategory?,
         onNavAction: (NavigationAction) -> Unit,
     ): ActivitiesUiState {
-        // The stored language is held as state in the scope, starting from English's iso3 locale.
-        // This lets the click handler read .value directly, without suspending.
-        val isoLanguageFlow = internalPreferences.isoLanguageFlow.stateInDefault(scope, Language.ENGLISH.iso3Locale)
-
         return ActivitiesUiState(
-            activityItemsFlow = combine(
-                isoLanguageFlow,
-                alwaysShowFillInTheBlankFlow,
-                alwaysShowMatchingGameFlow,
-                activityItemsFlow,
-            ) { isoLocale, alwaysShowFillInTheBlank, alwaysShowMatchingGame, activities ->
-                when (covenantPathCategory) {
-                    null -> activities
-                        .filter {
-                        // This branch is for the general activities screen. Coloring pages are
-                        // always hidden here; fill-in-the-blanks and matching games appear only
-                        // when their developer toggle is on. For example, with both toggles off,
-                        // the result is every entry except COLORING_PAGES, FILL_IN_THE_BLANKS and
-                        // MATCHING_GAME.
-                        when(it) {
-                            ActivityItem.COLORING_PAGES -> false
-                            ActivityItem.FILL_IN_THE_BLANKS -> alwaysShowFillInTheBlank
-                            ActivityItem.MATCHING_GAME -> alwaysShowMatchingGame
-                            else -> true
-                        }
-                    }
-                    else -> activities.filter { it.isCovenantPath }.filter { activity ->
-                        when (activity) {
-                            // With a category, an activity survives only if it is marked
-                            // isCovenantPath and its repository reports content for this locale
-                            // and category. A covenant-path item with no branch here falls to else
-                            // and is dropped. These checks run inside the combine transform, so
-                            // they repeat whenever the language changes. They also repeat when
-                            // either toggle changes, even though toggles do not affect this
-                            // branch.
-                            ActivityItem.COLORING_PAGES -> coloringContentRepository.hasCovenantPathActivities(isoLocale, covenantPathCategory)
-                            ActivityItem.DOT_TO_DOT -> dotToDotContentRepository.hasCovenantPathActivities(isoLocale, covenantPathCategory)
-                            ActivityItem.FILL_IN_THE_BLANKS -> fillInTheBlankContentRepository.hasCovenantPathActivities(isoLocale, covenantPathCategory)
-                            ActivityItem.FIND_IT -> findItContentRepository.hasCovenantPathActivities(isoLocale, covenantPathCategory)
-                            ActivityItem.MATCHING_GAME -> matchingGamesContentRepository.hasCovenantPathActivities(isoLocale, covenantPathCategory)
-                            ActivityItem.MAZES -> mazeContentRepository.hasCovenantPathActivities(isoLocale, covenantPathCategory)
-                            else -> false
-                        }
-                    }
-                }
+            activityItemsFlow = when (covenantPathCategory) {
+                null -> generalActivitiesFlow()
+                else -> covenantPathActivitiesFlow(covenantPathCategory)
             }.stateInDefault(scope, emptyList()),
             breadcrumbUiState = BreadcrumbUiState(
                 breadcrumbRoutesFlow = breadcrumbManager.breadcrumbRoutesFlow().stateInDefault(scope, emptyList()),
@@ -148,7 +105,9 @@
                         // the route.
                         covenantPathCategory?.let { category ->
                             coloringContentRepository.getCovenantPathPages(
-                                iso3Locale = isoLanguageFlow.value,
+                                // This suspends until the stored language has been read, so an
+                                // early click never falls back to another language.
+                                iso3Locale = internalPreferences.isoLanguageFlow.first(),
                                 category = category,
                             ).let { pages ->
                                 onNavAction(
@@ -177,11 +136,55 @@
                     ActivityItem.MUSIC -> onNavAction(NavigationAction.Navigate(MusicLandingRoute(Title(stringResource.getString(R.string.music)))))
                     // The when covers every ActivityItem. Adding an enum entry therefore needs a
                     // new branch here and, if it belongs to the covenant path, a repository check
-                    // in the filter above.
+                    // in covenantPathActivitiesFlow.
                     ActivityItem.SCRIPTURE_STORIES -> onNavAction(NavigationAction.Navigate(ScriptureBookListingRoute(Title(stringResource.getString(R.string.scripture_stories)))))
                 }
             }
         )
     }
 
+    /**
+     * Tiles for the general activities screen, in enum declaration order. They depend only on the
+     * developer toggles, so the language is not observed here.
+     */
+    private fun generalActivitiesFlow(): Flow<List<ActivityItem>> = combine(
+        alwaysShowFillInTheBlankFlow,
+        alwaysShowMatchingGameFlow,
+    ) { alwaysShowFillInTheBlank, alwaysShowMatchingGame ->
+        ActivityItem.entries.filter { activity ->
+            // Coloring pages are always hidden here. With both toggles off, the result is every
+            // entry except COLORING_PAGES, FILL_IN_THE_BLANKS and MATCHING_GAME.
+            when (activity) {
+                ActivityItem.COLORING_PAGES -> false
+                ActivityItem.FILL_IN_THE_BLANKS -> alwaysShowFillInTheBlank
+                ActivityItem.MATCHING_GAME -> alwaysShowMatchingGame
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Tiles for a covenant path category, in enum declaration order. Nothing is emitted until the
+     * stored language has been read, and the repository checks repeat only when it changes.
+     */
+    private fun covenantPathActivitiesFlow(
+        category: CovenantPathCategory,
+    ): Flow<List<ActivityItem>> = internalPreferences.isoLanguageFlow
+        .distinctUntilChanged()
+        .map { isoLocale ->
+            ActivityItem.entries.filter { it.isCovenantPath }.filter { activity ->
+                // An activity survives only if its repository reports content for this locale and
+                // category. A covenant-path item with no branch here falls to else and is dropped.
+                when (activity) {
+                    ActivityItem.COLORING_PAGES -> coloringContentRepository.hasCovenantPathActivities(isoLocale, category)
+                    ActivityItem.DOT_TO_DOT -> dotToDotContentRepository.hasCovenantPathActivities(isoLocale, category)
+                    ActivityItem.FILL_IN_THE_BLANKS -> fillInTheBlankContentRepository.hasCovenantPathActivities(isoLocale, category)
+                    ActivityItem.FIND_IT -> findItContentRepository.hasCovenantPathActivities(isoLocale, category)
+                    ActivityItem.MATCHING_GAME -> matchingGamesContentRepository.hasCovenantPathActivities(isoLocale, category)
+                    ActivityItem.MAZES -> mazeContentRepository.hasCovenantPathActivities(isoLocale, category)
+                    else -> false
+                }
+            }
+        }
+
 }
